The video controller can only start and cancel playback. A host screen that goes into the background, or scrolls an ad out of view, has no way to hold a video and carry on later. It must either leave it running or cancel it and lose its place. Worse, a view report is timed by wall clock from the start of a pass. Any time the player spends stopped would count as watched time and could turn a short watch into a full one.

The controller should let the token's owner pause and resume the current video. Time spent paused must never count towards the reported engaged time or percentage.

Today the public surface of the controller is playVideo, cancelVideo, setMute, setSurface, isPlaying and getCurrentPosition. There is nothing between "playing" and "gone". An owner that wants to stop the picture for a while has two options. It can call cancelVideo, which reports the pass, resets the player and drops the token, so playback must later start again from zero through a fresh prepare. Or it can leave the video running off screen. Neither is what a paused ad should look like. Pausing and resuming is the missing piece of this class's own job: owning one MediaPlayer on behalf of a token.

The reporting side has the same gap. The inner tracker records mStartTime in onPlay. In generateEvent it takes System.currentTimeMillis() minus mStartTime, caps it at mTotalTime and derives the percentage from that. Nothing in the tracker knows the player may not have been advancing. If I only added a call to MediaPlayer.pause and MediaPlayer.start, the reported numbers would get worse.

Take a 15000 ms video. The user watches 4000 ms, the host pauses for 10000 ms, then 2000 ms more plays before a cancel. Under the present arithmetic the elapsed time is 16000 ms. The minimum with 15000 gives an engaged time of 15000 and ceil(100.0) = 100 percent. The true figure is 6000 ms and 40 percent. So the tracker has to learn about pauses, not only the controller.

I thought about measuring the pass from the player's position instead of the wall clock, since getCurrentPosition is already exposed. That position is meaningless once the player is reset in cancelVideo. It also jumps back to zero on the hand-rolled loop, where the completion callback calls seekTo(0) right after onStop and onPlay. The tracker is deliberately driven by onPlay and onStop calls from the controller. Feeding it two more events, a pause and a resume, keeps that shape. So I give the tracker two fields. mPausedAt holds the wall time at which the current pass was paused, or 0 while it runs. mPausedTime holds how many milliseconds the pass has spent paused. onPlay and onStop clear both.

The tracker's onPause ignores the call when no pass is tracked (mADID is INVALID_ADID) or when it is already paused. onResume does nothing unless paused, and otherwise adds the paused span to mPausedTime. generateEvent then ends the pass at mPausedAt if the pass is still paused, else at the current time, and subtracts mPausedTime before the cap. With the example above, the elapsed wall time is 16000 and the paused time is 10000, so engagedTime is min(6000, 15000) = 6000 and the percentage is ceil(40.0) = 40. A plain run with no pause keeps mPausedTime at 0 and mPausedAt at 0, so the numbers stay exactly what they are now.

Ending at mPausedAt matters for cancelVideo. If the owner pauses at 4000 ms, waits and then cancels, the report should say 4000, not 4000 plus the wait. The comment above the onStop call in cancelVideo says the pass is timed from wall time elapsed since it started. That stops being true, so I reword it to say that paused time is left out.

On the controller side, the public methods are pauseVideo(String token) and resumeVideo(String token). Callers must use these names, so they are the only new names I intend to be visible. Both follow cancelVideo's rule: a token other than the current one is ignored, so a stale owner cannot pause a newer video. The controller gains two flags. mPaused records that the owner asked for a pause. mPrepared records that the prepared callback has run.

The second flag is needed because playVideo returns before the player is ready; prepareAsync starts playback later in onPrepared. A pause that arrives during preparation cannot call MediaPlayer.pause in that state. Instead it sets mPaused, and the prepared callback then skips mp.start(). A later resume sees mPrepared and starts the player. The caller's prepareListener is still invoked either way, as today.

Because onPrepared now reads and writes fields that the synchronized methods also touch, I wrap that part in a synchronized block on MediaController.this. I call prepareListener outside the block. This narrows the class header's statement that callbacks read shared fields without the lock. I amend the header so it says the completion callback still does, and I describe pause and resume there too.

Completion without looping is an edge case. There the completion callback has already called mTracker.onStop, so no pass is tracked, and the player sits in its completed state. Calling start() on resume would quietly replay the video with no pass being timed. resumeVideo therefore only restarts the player while the tracker reports a pass in progress, through a small isTracking check. pauseVideo likewise calls MediaPlayer.pause only when the player is prepared and actually playing. A pause after completion just sets the flag, and a following resume clears it with no side effect.

playVideo resets mPrepared and mPaused next to mLooping. A new video therefore never inherits a pause from the last one, even when no token was current and cancelVideo was skipped. The catch block also clears mPrepared. cancelVideo clears both flags alongside mMute. Unmuting while paused still calls engage, which is fine: engagement is about the pass, not the instant.

Existing callers keep working unchanged. VideoView calls playVideo, cancelVideo, isPlaying, setMute and getCurrentPosition. None of them calls the new methods, so their paused flag stays false and the prepared callback starts playback as before. isPlaying naturally returns false while paused, because it defers to mMediaPlayer.isPlaying. A test would pin a few behaviours. A pause and resume with the wrong token change nothing. A cancel during a pause reports time only up to the pause. A pause during preparation holds playback until resume. And the 4000 ms, 10000 ms paused, 2000 ms scenario reports 6000 and 40.

@@ -3,9 +3,10 @@
  * cancels whatever token is current, configures the player and prepares it asynchronously,
  * starting playback in the prepared callback. Looping is done by hand in the completion callback,
  * so each pass is reported separately. An inner tracker times each pass and reports a video view
- * when the pass ends, is cancelled or is replaced; unmuting marks the pass as engaged. Public
- * methods are synchronized, but the MediaPlayer callbacks read the shared fields without that
- * lock.
+ * when the pass ends, is cancelled or is replaced; unmuting marks the pass as engaged. The owner
+ * may pause and resume the current video, and time spent paused is left out of the reported view.
+ * Public methods are synchronized and the prepared callback takes the same lock, but the
+ * completion callback reads the shared fields without it.
  */
 package com.torrobex.sdk.core;
 
@@ -33,6 +34,14 @@
 	 * false.
 	 */
 	private boolean mMute = true;
+	/**
+	 * Whether the prepared callback has run for the current video, so the player may be started.
+	 */
+	private boolean mPrepared = false;
+	/**
+	 * Whether the owner has paused the current video; a pause before preparation holds playback.
+	 */
+	private boolean mPaused = false;
 
 	public MediaController(Context context) {
 		mContext = context;
@@ -87,6 +96,46 @@
 		mMute = mute;
 		if (volume > 0 && mTracker != null) {
 			mTracker.engage();
+		}
+	}
+
+	/**
+	 * Tokens other than the current one are ignored. Pausing before the video is prepared keeps it
+	 * from starting until it is resumed.
+	 */
+	synchronized public void pauseVideo(String token) {
+		if (mToken == null || !mToken.equals(token) || mPaused) {
+			return;
+		}
+
+		if (Config.IDBG) {
+			L.w(String.format("PauseVideo[%s]", token));
+		}
+
+		mPaused = true;
+		mTracker.onPause();
+		if (mPrepared && mMediaPlayer.isPlaying()) {
+			mMediaPlayer.pause();
+		}
+	}
+
+	/**
+	 * Tokens other than the current one are ignored. A video that has already completed is not
+	 * restarted.
+	 */
+	synchronized public void resumeVideo(String token) {
+		if (mToken == null || !mToken.equals(token) || !mPaused) {
+			return;
+		}
+
+		if (Config.IDBG) {
+			L.w(String.format("ResumeVideo[%s]", token));
+		}
+
+		mPaused = false;
+		mTracker.onResume();
+		if (mPrepared && mTracker.isTracking()) {
+			mMediaPlayer.start();
 		}
 	}
 
@@ -121,6 +170,8 @@
 			}
 			mToken = token;
 			mLooping = loop;
+			mPrepared = false;
+			mPaused = false;
 			mMediaPlayer.setSurface(surface);
 			mMediaPlayer.setVolume(volume, volume);
 			// The player's own looping stays off so that completion fires after every pass and the
@@ -158,7 +209,13 @@
 					new MediaPlayer.OnPreparedListener() {
 						@Override
 						public void onPrepared(MediaPlayer mp) {
-							mp.start();
+							// A pause that arrived while preparing holds playback until resume.
+							synchronized (MediaController.this) {
+								mPrepared = true;
+								if (!mPaused) {
+									mp.start();
+								}
+							}
 							if (prepareListener != null) {
 								prepareListener.onPrepared(mp);
 							}
@@ -176,6 +233,7 @@
 			// caller hears the error.
 			mTracker.mADID = VideoTracker.INVALID_ADID;
 			mToken = null;
+			mPrepared = false;
 			mMediaPlayer.reset();
 			if (onErrorListener != null) {
 				onErrorListener.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
@@ -197,10 +255,13 @@
 			L.w(String.format("CancelVideo[%s]", token));
 		}
 
-		// Reports the cut-short pass, using wall time elapsed since it started.
+		// Reports the cut-short pass, using the wall time it spent playing, which leaves out any
+		// time spent paused.
 		mTracker.onStop();
 
 		mMute = true;
+		mPaused = false;
+		mPrepared = false;
 		mMediaPlayer.stop();
 		mMediaPlayer.reset();
 		return;
@@ -216,6 +277,14 @@
 		private int mADID = INVALID_ADID;
 		private int mTotalTime = 0;
 		private long mStartTime = 0;
+		/**
+		 * Wall time at which the current pass was paused, or 0 while it is running.
+		 */
+		private long mPausedAt = 0;
+		/**
+		 * Milliseconds the current pass has spent paused, left out of the engaged time.
+		 */
+		private long mPausedTime = 0;
 		private boolean mEngaged = false;
 
 		public VideoTracker() {
@@ -227,6 +296,8 @@
 			mADID = profile.getADID();
 			mTotalTime = getVideoDuration(profile);
 			mStartTime = System.currentTimeMillis();
+			mPausedAt = 0;
+			mPausedTime = 0;
 			mEngaged = false;
 		}
 
@@ -236,6 +307,29 @@
 			mADID = INVALID_ADID;
 			mTotalTime = 0;
 			mStartTime = 0;
+			mPausedAt = 0;
+			mPausedTime = 0;
+		}
+
+		public boolean isTracking() {
+			return mADID != INVALID_ADID;
+		}
+
+		public void onPause() {
+			if (mADID == INVALID_ADID || mPausedAt != 0) {
+				return;
+			}
+
+			mPausedAt = System.currentTimeMillis();
+		}
+
+		public void onResume() {
+			if (mPausedAt == 0) {
+				return;
+			}
+
+			mPausedTime += System.currentTimeMillis() - mPausedAt;
+			mPausedAt = 0;
 		}
 
 		public void engage() {
@@ -254,11 +348,13 @@
 				return;
 			}
 
-			long endTime = System.currentTimeMillis();
+			// A pass that is still paused when it ends stops counting at the pause, and time spent
+			// paused is never counted.
+			long endTime = mPausedAt != 0 ? mPausedAt : System.currentTimeMillis();
 			// With a duration of 15000 and a stop after 6000, engagedTime is 6000 and the
 			// percentage ceil(40.0) = 40; after 20000 it is capped at 15000, giving 100. A zero
 			// duration gives 0/0 = NaN, which casts to 0.
-			int engagedTime = Math.min((int)(endTime - mStartTime), mTotalTime);
+			int engagedTime = Math.min((int)(endTime - mStartTime - mPausedTime), mTotalTime);
 			int engagedPercentage = (int)Math.ceil(100.0F * engagedTime / mTotalTime);
 
 			trackVideoView(mADID, engagedTime, engagedPercentage, mEngaged);
